Code that listens for app resumes learns only that a resume happened, not how long the app was hidden. Let listeners also get that time in milliseconds, so they can react differently to a short and a long absence. Existing resume listeners must keep working unchanged.

Today resumeSubject is a Subject<Unit>, and an emitting resume calls resumeSubject.onNext(Unit). The condition around that call already uses elapsed, the gap that is compared with thresholdMillis, but the value is then dropped. A listener that wants to refresh lightly after a few seconds and fully after an hour would have to time the absence itself, and its figure could differ from the one that triggered the event.

I make the subject carry the gap as a Long and emit elapsed in place of Unit. observeResumes() keeps its Observable<Unit> type by mapping each value to Unit, and a new observeResumeGaps() exposes the Long values. A second subject beside the first would also work, but every emission would then need two onNext calls that must stay paired. With one subject, both observables fire for exactly the same resumes. Changing the type of observeResumes() itself is out, because the subscribeWithAction extension on SessionResumeTracker takes a ()->Unit action and probably builds on that method.

Take the default threshold of 2000. A stop at 10000 followed by a resume at 12500 makes elapsed 2500, so listeners receive Unit now; afterwards observeResumes() still gives Unit and observeResumeGaps() gives 2500. A resume at 11500 makes elapsed 1500, which emits nothing either before or after, unless it is the first resume.

The first resume emits whatever the gap is, because firstLaunch is true. Normally no stop has been recorded by then, so stoppedAtMillis is 0 and the new observable gives 0. That meaning of 0 needs documenting, as does the fact that the threshold still filters later resumes. Tests should pin down the 0 on a normal first resume, the exact gap after a long absence, silence after a short one, and one Unit from observeResumes() for each gap emitted.

@@ -24,8 +24,18 @@
     private var resumedActivity: WeakReference<Activity>? = null
     private var skipNextStop: Boolean = false
 
-    private val resumeSubject: Subject<Unit> = PublishSubject.create()
-    fun observeResumes(): Observable<Unit> = resumeSubject
+    // Carries the gap in milliseconds, so that both observables below fire for the same resumes.
+    private val resumeSubject: Subject<Long> = PublishSubject.create()
+    fun observeResumes(): Observable<Unit> = resumeSubject.map { Unit }
+
+    /**
+     * Emits for the same resumes as [observeResumes]. Each value is the time in milliseconds
+     * between the recorded stop and the resume, or 0 when no stop was recorded, as on a normal
+     * first launch.
+     *
+     * Gaps that do not exceed the threshold are not reported, except on the very first resume.
+     */
+    fun observeResumeGaps(): Observable<Long> = resumeSubject
 
     private var firstLaunch = true
     private var thresholdMillis: Long = 2_000
@@ -57,6 +67,7 @@
 
         // Example with threshold 2000: stopped at 10000 and resumed at 12500 gives 2500, which
         // emits; resumed at 11500 gives 1500, which does not. With no recorded stop the gap is 0.
+        // A resume that emits passes this gap on to the observers.
         val elapsed = if (stoppedAtMillis == 0L) {
             0L
         } else {
@@ -64,7 +75,7 @@
         }
 
         if (firstLaunch || elapsed > thresholdMillis) {
-            resumeSubject.onNext(Unit)
+            resumeSubject.onNext(elapsed)
         }
         firstLaunch = false
 
